On the till check screen each row shows a PLU, a description and a quantity field. The PLU and description are buttons, but tapping them does nothing. To enter a count, the user has to hit the narrow quantity field exactly, which is awkward on a phone when going down a long list.

Tapping a row's PLU or description should put the cursor in that row's quantity field and bring up the keyboard, as if the field itself had been tapped. Any quantity typed in the previously focused row must still be saved when focus leaves it, exactly as it is today.

Today `_createlistitem` loads `tillcheck_listitem` into a fresh panel for each entry. It fills `_btnplu` and `_btndescription` with the PLU number and description, and stores the entry in the tag of `_edtquantity`. The only per-row focus handler in this class is `_edtquantity_focuschanged`. On a focus loss it saves through `_updatequantity`. On a focus gain it records the field in `_focussededt`.

The class has no `_btnplu_click` or `_btndescription_click` sub. So a tap on either button raises an event that nothing answers. Two thirds of each row is effectively dead space. Only the quantity field reacts to a touch.

The fix lives in this class. The row's views are known only while `_createlistitem` runs, because `_btnplu`, `_btndescription` and `_edtquantity` always point at the most recently loaded row. The click handlers therefore need a link from each button to its own row's field that outlives that moment.

I have two candidates for that link. I could go through the button's parent panel and look the field up by index. That depends on the order of views in the layout file. I would rather not tie code to that order, even though the layout probably has the quantity field third. The alternative is the tag, which the class already uses to link `_edtquantity` to its entry. The buttons' tags are otherwise unused in this class. So in `_createlistitem` I set each button's tag to the row's underlying EditText, right after the quantity field receives its entry tag.

The click subs are named after the event names the row layout probably gives the buttons, `btnplu_click` and `btndescription_click`, matching the field names. Both delegate to one helper, `_focusrowquantity`. The helper wraps `Sender` in a `ConcreteViewWrapper` and checks that the tag really is an `android.widget.EditText`. It then wraps that field in an `EditTextWrapper` and calls `RequestFocus`. It moves the selection to the end of the text so a typed digit goes after any existing value. Finally it calls `_ime1.ShowKeyboard` on the field.

I deliberately do not save anything in the helper, and I do not touch `_focussededt` there. `RequestFocus` makes the previously focused quantity field lose focus and the new one gain it. That runs the existing `_edtquantity_focuschanged` path, which calls `_updatequantity` on the old field, records the new one and clears `_keyboarddone`. One path for saving keeps the rules about empty text, non-numbers and unchanged values in a single place.

Edge cases. If `_ignoreevents` is true, `_loadtillcheck` is rebuilding the list and the rows are being cleared, so the helper returns without doing anything. If the sender's tag is not an EditText, for example on a view that did not come through `_createlistitem`, the helper also returns quietly rather than throwing a class cast error. If the tapped row's field already has focus, `RequestFocus` produces no focus event. The cursor still moves to the end and the keyboard still appears, and no save happens, which is right because nothing left the field. Done handling on the last row and Next handling on the other rows are untouched, since `_setdone`, `_setnext` and the IME action handler stay as they are.

Take the entries used in the test suite: row 0 is PLU 101 "Cola Each" and row 1 is PLU 102 "Vodka 25ml". Suppose the row 0 quantity field holds "12" and has focus. Under the present lines, tapping the "Vodka 25ml" button does nothing. Focus stays on row 0 and nothing is written until focus moves some other way or the activity pauses. Under the new lines, the same tap focuses row 1's quantity field. Row 0 loses focus, so `_updatequantity` parses "12", finds it differs from the stored 0, and calls `_updatetillcheck`. `_focussededt` then refers to row 1's field.

Now take row 1's PLU button "102" while row 1's field already shows "3.5". The cursor lands after "3.5", so typing "0" gives "3.50" rather than inserting in the middle. No write occurs until focus leaves again.

Beyond the new subs and the two tag assignments, I update three comments. The class header gains a sentence on the tap behaviour. The field comment on `_btnplu` explains that the buttons carry the row's quantity field in their tags. The `_createlistitem` comment mentions that too.

A test should tap view 1 of panel 1 with panel 0's field focused and holding a number. It should then assert that panel 1's field has focus and that panel 0's quantity was saved. A second case should tap view 0 of the already focused row and assert that nothing is written.

@@ -4,7 +4,8 @@
  * Start-up runs in order: onCreate, then WaitForLayout polling until the root layout has a size,
  * then afterFirstLayout, which runs _globals, _activity_create and _activity_resume. On resume the
  * sub picks an audit and _loadtillcheck fills a list with one row per tillcheckentry, each with an
- * editable quantity. A quantity is written back through _updatequantity when its field loses focus
+ * editable quantity; tapping a row's PLU or description focuses that quantity and shows the
+ * keyboard. A quantity is written back through _updatequantity when its field loses focus
  * or the activity pauses. The subs share static state: mostCurrent for every view, plus the
  * _ignoreevents and _keyboarddone flags.
  */
@@ -478,7 +479,8 @@
 public customlistview _scvtillchecklist = null;
 /**
  * _btnplu, _btndescription and _edtquantity point at the views of the row layout loaded most
- * recently, so _createlistitem reads them right after its LoadLayout call.
+ * recently, so _createlistitem reads them right after its LoadLayout call. The two buttons of each
+ * row keep that row's quantity EditText in their tags for _focusrowquantity.
  */
 public ACFlatButtonWrapper _btnplu = null;
 public ACFlatButtonWrapper _btndescription = null;
@@ -680,10 +682,21 @@
 mostCurrent._drawer._setleftopen(anywheresoftware.b4a.keywords.Common.Not(mostCurrent._drawer._getleftopen()));
 return "";
 }
+public static String  _btndescription_click() throws Exception{
+// A tap on a row's description moves focus to that row's quantity field.
+_focusrowquantity();
+return "";
+}
+public static String  _btnplu_click() throws Exception{
+// A tap on a row's PLU moves focus to that row's quantity field, like the description.
+_focusrowquantity();
+return "";
+}
 /**
  * Builds one row panel for an entry and sizes it. The row height comes from _utils._setrowheight
  * over the PLU, description and quantity views; the quantity field takes that height and the panel
- * spans the full screen width.
+ * spans the full screen width. Both buttons get the quantity field as their tag so a tap on either
+ * can focus it.
  */
 public static anywheresoftware.b4a.objects.PanelWrapper  _createlistitem(tillcheckentry _entry,boolean _last) throws Exception{
 anywheresoftware.b4a.objects.PanelWrapper _pnlrow = null;
@@ -695,6 +708,9 @@
 mostCurrent._btndescription.setText(BA.ObjectToCharSequence(_entry._description));
 // _updatequantity reads the entry back from the field's tag.
 mostCurrent._edtquantity.setTag((Object)(_entry));
+// The PLU and description buttons carry this row's quantity field for _focusrowquantity.
+mostCurrent._btnplu.setTag((Object)(mostCurrent._edtquantity.getObject()));
+mostCurrent._btndescription.setTag((Object)(mostCurrent._edtquantity.getObject()));
 mostCurrent._edtquantity.setText(BA.ObjectToCharSequence(_formatquantity(_entry._quantity)));
 _rh = mostCurrent._utils._setrowheight(mostCurrent.activityBA,new anywheresoftware.b4a.objects.ConcreteViewWrapper[]{(anywheresoftware.b4a.objects.ConcreteViewWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), (android.view.View)(mostCurrent._btnplu.getObject()))),(anywheresoftware.b4a.objects.ConcreteViewWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), (android.view.View)(mostCurrent._btndescription.getObject()))),(anywheresoftware.b4a.objects.ConcreteViewWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), (android.view.View)(mostCurrent._edtquantity.getObject())))});
 mostCurrent._edtquantity.setHeight((int) (_rh));
@@ -740,6 +756,28 @@
 _keyboarddone = anywheresoftware.b4a.keywords.Common.False;
  };
  };
+return "";
+}
+/**
+ * Focuses the quantity field kept in the tag of the tapped PLU or description button, puts the
+ * cursor after its text and shows the keyboard. Saving the previously focused field is left to
+ * _edtquantity_focuschanged, which runs when that field loses focus.
+ */
+public static String  _focusrowquantity() throws Exception{
+anywheresoftware.b4a.objects.ConcreteViewWrapper _btn = null;
+anywheresoftware.b4a.objects.EditTextWrapper _edt = null;
+// Taps are ignored while _loadtillcheck rebuilds the list.
+if (_ignoreevents) { 
+if (true) return "";};
+_btn = new anywheresoftware.b4a.objects.ConcreteViewWrapper();
+_btn.setObject((android.view.View)(anywheresoftware.b4a.keywords.Common.Sender(mostCurrent.activityBA)));
+// A button whose tag is not a quantity field belongs to no row and does nothing.
+if ((_btn.getTag() instanceof android.widget.EditText)==anywheresoftware.b4a.keywords.Common.False) { 
+if (true) return "";};
+_edt = (anywheresoftware.b4a.objects.EditTextWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.EditTextWrapper(), (android.widget.EditText)(_btn.getTag())));
+_edt.RequestFocus();
+_edt.setSelectionStart(_edt.getText().length());
+mostCurrent._ime1.ShowKeyboard((android.view.View)(_edt.getObject()));
 return "";
 }
 /**
